The confirm-name screen can only be submitted by tapping the save button. Someone who types their name and presses the keyboard's done key, or enter on a hardware keyboard, gets no save. At most the keyboard closes, and they must then find the button. Also, after a tap on save the on-screen keyboard stays open over the screen while the profile is saved. Pressing done or enter should submit the name exactly as the button does, and under the same rule: a blank name is never submitted. Whenever a save actually goes out, the keyboard should close.

Today the name field is set up in `onViewCreated` with `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)` and a `SimpleTextWatcher`. The watcher turns `saveButton` on or off depending on whether the trimmed text is non-empty. The only path to saving is the click listener on `saveButton`. Its `onClick` casts the activity to `ConnectNameActivity` and shows an error banner if `FutureUtil.isNetworkConnected` reports no network. Otherwise it trims the text, writes it into the profile with `setFullName` and `setIsNameApproved(true)`, and calls `activity.saveProfile(profile)`. Nothing listens for editor actions on the field, so the keyboard's action key has no tie to saving.

That gap matters on a screen whose only job is to type one line and confirm it. The field has no IME options, so the action key falls back to whatever the keyboard picks for a single-line field. When the platform's default handling runs for a done action, it probably just clears focus and hides the keyboard. The user is left looking at the save button and has to tap it anyway. A hardware enter key probably does nothing useful at all.

The save logic has to be reachable from two triggers, so I am moving the body of `onClick` into a private `saveName()` method on the fragment. The click listener becomes a one-line call to it. The editor-action listener calls the same method. This keeps the network check, the trimming and the in-place update of `profile` in one place, so the two paths cannot drift apart. The comments on the no-network banner and on changing the profile in place move along with the code and stay true. I considered having the editor listener call `saveButton.performClick()`. It would reuse the click path without a new method, but it would also fire click side effects such as the accessibility event and the click sound for a key press. A plain method is clearer about what is shared.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` as the IME option so the on-screen keyboard shows a done key rather than something arbitrary. I attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE` from a soft keyboard, and a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports enter. Any other action returns false, so the platform's own handling still applies to it.

The hardware enter case needs care. As I understand the framework, the listener probably gets called twice for one press of enter: once with the down event and once with the up event, both with `IME_NULL`. If I saved on both calls, one key press would send the profile to `saveProfile` twice. So the listener consumes enter in both directions but only submits on `KeyEvent.ACTION_DOWN`. A done action has no reliable event attached, often a null event, so for it the action id alone decides. The `event != null` check is what keeps the enter test from throwing on those soft-keyboard calls. The later `event.getAction()` is only reached when the done check has failed, so at that point the event is known to be non-null.

The blank-name rule must hold on the new path too. The button is disabled while the trimmed text is empty, and I don't want the keyboard to get around that. Rather than repeat the trim test, the listener checks `saveButton.isEnabled()`. The text watcher and `onResume` already keep that state right, so whatever the button allows, the keyboard allows, and nothing more. When the name is blank, the listener still returns true. Consuming the action keeps the keyboard up, so the user can keep typing instead of having it vanish on an empty field.

Returning true has a consequence that leads to the second half of the change. Once the listener handles the done action, the platform no longer closes the keyboard for us. After a real submit the keyboard would then stay open over a screen that is waiting on a network save. The save-button path already has that problem today, because tapping a button never hides the soft keyboard. So `saveName()` hides the keyboard itself, through a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the field's context with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I use the field's context rather than `getContext()` because the view exists whenever this runs, and then the helper does not depend on the fragment still being attached.

Where the hide happens is a choice. I put it after the network check, just before `activity.saveProfile(profile)`. If there is no connection, only the banner shows, as before. The keyboard stays where it is and the user can retry without reopening it. Once the save is actually handed to the activity, the keyboard goes away. That is the point where the screen becomes a waiting screen.

The new calls need imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They sit in the existing alphabetical run of android imports. The header comment of the class describes the save behaviour, so I extend it to mention the done and enter keys and the keyboard being hidden once a save is handed off.

Nothing a caller relies on changes. `newInstance` and `classTag` stay as they are, so the activity's `replaceFragment(ConnectNameFragment.newInstance(profile), ConnectNameFragment.classTag, false)` and its `popBackStack(ConnectNameFragment.classTag, 0)` behave as before. The argument keys written in `onPause` and read in `onResume` are untouched. `saveProfile` still receives the same mutated profile. The one thing the activity may notice is that the soft keyboard is now closed by the time `saveProfile` runs.

Two examples. Suppose the field holds "  Sam  " and the user presses done. Today the listener does not exist, so nothing is saved and at most the keyboard closes. With the new lines, the action id is `IME_ACTION_DONE` and save is enabled because "Sam" is non-empty, so `saveName()` runs. With a network, `profile.setFullName("Sam")` and `setIsNameApproved(true)` happen, the keyboard hides, and `saveProfile` is called once. Now suppose the field holds three spaces and the user presses enter on a hardware keyboard. The watcher has already disabled save because the trimmed length is 0. The listener consumes both the down and up events, calls nothing, and the keyboard stays open.

A test should pin down several things. A done action with a non-empty name calls `saveProfile` exactly once with the trimmed name. A hardware enter press, down followed by up, also calls it exactly once. A done action on a blank name calls nothing and returns true. A done action with no network shows the error banner and leaves the profile untouched. Action ids other than done, with no enter event, return false. It should also check that a save-button tap still goes through the same path, and that the keyboard is asked to hide only when a save is dispatched.

One edge case remains. `onEditorAction` could fire after the view is gone, for example during teardown. `saveName()` still casts `getActivity()` as the old click handler did, so its behaviour in that window is no different from a late click today. I am not adding a new guard for it, since that is outside what this feature asks for.

@@ -4,18 +4,24 @@
  * non-empty. Typed text is written back into the arguments on pause and restored on resume, so it
  * survives the fragment leaving and returning. Saving trims the name, marks it approved on the
  * profile and passes the profile to the activity's saveProfile, unless there is no network
- * connection.
+ * connection. Pressing the keyboard's done key, or enter on a hardware keyboard, saves the same way
+ * while save is enabled, and the keyboard is hidden once a save is handed to the activity.
  */
 package com.garmin.android.apps.vivokid.ui.welcome.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -114,6 +120,30 @@
         saveButton = view.findViewById(R.id.connect_name_save_button);
 
         nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard shows a done key, which submits the name just like the save button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter with a key event, once for the press and once
+                // for the release.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Only the done action or the key press submits, so one press of enter saves once.
+                boolean isSubmit = isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+
+                // Same rule as the save button: a blank name is not saved, and the keyboard stays
+                // open because the action is consumed.
+                if (isSubmit && saveButton.isEnabled()) {
+                    saveName();
+                }
+                return true;
+            }
+        });
         nameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -124,23 +154,40 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                ConnectNameActivity activity = (ConnectNameActivity) getActivity();
-                // Without a connection only an error banner is shown, and the profile is left
-                // unchanged.
-                if (!FutureUtil.isNetworkConnected(getContext())) {
-                    activity.showErrorBanner(getString(R.string.txt_no_internet_connection));
-                    return;
-                }
-
-                String name = nameField.getText().toString().trim();
-
-                // The profile object is changed in place before the save, so the edited name stays
-                // on it even when the save fails.
-                profile.setFullName(name);
-                profile.setIsNameApproved(true);
-
-                activity.saveProfile(profile);
+                saveName();
             }
         });
     }
+
+    // Shared by the save button and the keyboard's done or enter key.
+    private void saveName() {
+        ConnectNameActivity activity = (ConnectNameActivity) getActivity();
+        // Without a connection only an error banner is shown, and the profile is left
+        // unchanged.
+        if (!FutureUtil.isNetworkConnected(getContext())) {
+            activity.showErrorBanner(getString(R.string.txt_no_internet_connection));
+            return;
+        }
+
+        String name = nameField.getText().toString().trim();
+
+        // The profile object is changed in place before the save, so the edited name stays
+        // on it even when the save fails.
+        profile.setFullName(name);
+        profile.setIsNameApproved(true);
+
+        // A consumed done action no longer closes the keyboard on its own, and a button tap never
+        // did, so it is closed here once the save is handed off.
+        hideKeyboard();
+
+        activity.saveProfile(profile);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
 }
